A prepare pass turns its GL danmaku into a single bitmap region, so everything that does not fit is sent back to the queue and waits for a later pass. When many danmaku arrive at once, they come out in a trickle and late. One pass should be able to return several GL batches, so that danmaku which overflow the first region are still prepared in the same pass. The texture work of a pass must stay bounded, with any excess requeued as today. If the layout places nothing, no empty GL batch should be returned. View danmaku handling stays as it is.

The file header states the present contract plainly: a pass yields at most one GLBatch and one ViewBatch, the GL danmaku go into one bitmap region, and whatever the layout does not return is requeued. handlerGLDanmaku matches this. It returns a nullable GLBatch, calls danmakuLayoutTask.layout once, and wraps pair.second in a batch. Nothing in it looks at the danmaku that are missing from pair.second.

The limit therefore comes from this processor and not from the danmaku. A region has a fixed bitmapWidth and bitmapHeight, and a burst can easily need more room than that. Each overflow costs a full trip back through the queue, and if new danmaku keep arriving, the overflow of one pass competes with them in the next. For comments that are meant to appear at a given moment, that delay is the visible cost.

The return type already suggests the way out. onHandler collects its result in an ArrayList of Batch, and batchId++ gives each GL batch its own id, so nothing in the shape of the output demands a single GL batch. What is missing is a loop that lays out the remainder again. I turn handlerGLDanmaku into that loop and move the sizing and layout of one region into a function of its own, layoutGLRegion.

One alternative is to ask for a larger bitmap when the danmaku do not fit. I reject it because the region size belongs to bitmapSizeGenerate, which the controller supplies, and because one very large texture is probably a worse fit for device limits than several moderate ones. Another alternative is to cut the list into fixed chunks before the layout. That would have to guess how many danmaku fit, whereas the layout already answers that question exactly through pair.second.

Take ten GL danmaku of which the layout can place seven in one region. Under the present lines, the result holds one GLBatch with seven danmaku, and the other three are requeued. Under the new lines, the first round produces the same batch of seven, remaining shrinks to three, and a second round lays those three out in a region sized for them. If they all fit, remaining becomes empty, the loop ends, and the pass returns two GL batches. On a fresh processor whose counter starts at 0, their ids are 0 and 1.

An unbounded loop would be a mistake. A list of several hundred danmaku could then describe dozens of textures in one pass, and the time and memory for drawing them would land together. I set two limits. MAX_GL_BATCHES_PER_PASS is 4, which bounds the number of textures and draw steps. MAX_GL_PIXELS_PER_PASS is 2048 times 2048, or 4194304, which bounds the area when the individual regions are big.

Both limits are needed because they catch different cases. With textures of 1024 by 512, each region covers 524288 pixels, so four of them reach only 2097152 and the batch count stops the pass. With textures of 2048 by 1024, each region covers 2097152 pixels, so after two rounds the total is 4194304. That is no longer below the limit, and no third round starts.

The limits are checked before a round starts, so the last round may take the total past the pixel limit. I accept this because the area of a region is only known after quantify has run, and throwing away a finished layout would waste the work. The same choice guarantees that the first round always runs: the count and the total are both 0 at that point. However large its region is, a pass never prepares less than it does today because of these limits.

The loop also has to stop when it makes no progress. If a round places none of the danmaku, another round with the same list would most likely place none either. layoutGLRegion returns null in that case and the loop breaks. At present an empty pair.second still goes into a GLBatch, which gives a texture description that serves no danmaku. Returning null before quantify and before batchId++ means that no such batch exists and no id is spent on it. The danmaku stay in cache and are requeued in the way the header describes.

I am careful about how remaining shrinks. Calling removeAll on the list passed to the layout would be shorter, but a layout implementation might return that same list, or a view of it, as pair.second. Mutating it would then empty or break a batch that has just been built. Filtering into a new list leaves every list that a batch may hold untouched. The lookup through placed.contains may be linear, which is acceptable for lists of this size and a loop of at most four rounds.

The pixel total needs the texture width and height, which are local to the function that builds the batch. I carry the product out in a small private class, GLRegion, next to the batch itself. Reading the size back from TextureInfo would tie this code to more of that class than it uses now. The product is computed as a Long, so an unusually large size cannot overflow before it is compared.

In onHandler the null check on the single batch becomes a loop over the list. Each GL batch is added to out and its danmaku leave the cache, so the comment that the cache afterwards holds only danmaku in no batch stays true. GL batches still come before the ViewBatch, in the order in which they were laid out. The header comment has to change with this, since its claim of at most one GLBatch would be false.

The constructor keeps its signature, so DanmakuProcessorPipeline, which builds this class with GenerateBatchProcessor(controller), compiles as before. What still has to be checked is that the later stages walk the whole returned list and do not pick out only the first GLBatch. The list return type makes that probable, but it is the one assumption outside this class on which the change rests.

A test should use a fake layout task that places a fixed number of danmaku per call. With seven per call, ten danmaku should give batches of seven and three with consecutive ids and an empty remainder, while forty should give four batches of seven, with twelve requeued, provided the textures are small. A second case should use textures of 2048 by 1024 and expect two batches. A third should place nothing and expect no GL batch and every danmaku requeued. A last one should return the input list itself from the layout and confirm that the batch keeps its danmaku.

@@ -1,8 +1,10 @@
 /*
- * Splits a prepare-stage list of danmaku by render type into at most one GLBatch and one
- * ViewBatch, and returns those batches. GL danmaku are sized and laid out into one bitmap region
- * through the controller's bitmapSizeGenerate and danmakuLayoutTask, and only the danmaku the
- * layout returns go into the batch. Danmaku left over, whether unplaced or of neither type, are
+ * Splits a prepare-stage list of danmaku by render type into a bounded number of GLBatches and at
+ * most one ViewBatch, and returns those batches. GL danmaku are handled in rounds. Each round sizes
+ * one bitmap region and lays the danmaku out into it through the controller's bitmapSizeGenerate
+ * and danmakuLayoutTask, and only the danmaku the layout returns go into that round's batch. The
+ * others move on to the next round, until none remain, a round places nothing, or the pass reaches
+ * its batch or pixel limit. Danmaku left over after that, whether unplaced or of neither type, are
  * requeued and removed from the composing list.
  */
 package com.tencent.egame.gldanmaku.processor
@@ -26,6 +28,7 @@
 /**
  * 弹幕分batch处理 <br></br>
  * 根据弹幕的渲染方式把弹幕分为可批量产生纹理的弹幕数组 <br></br>
+ * 一个区域放不下的GL弹幕会在同一次处理中继续分到后面的batch <br></br>
  */
 class GenerateBatchProcessor(private val danmakuController: DanmakuController) :
         DanmakusProcessor<List<Danmaku>, List<Batch>>() {
@@ -60,7 +63,7 @@
                 glDanmakuList.add(danmaku)
             }
         }
-        val glDanmakuBatch = handlerGLDanmaku(glDanmakuList)
+        val glDanmakuBatches = handlerGLDanmaku(glDanmakuList)
 
         val viewDanmakuList = ArrayList<ViewDanmaku>()
         for (danmaku in cache) {
@@ -73,7 +76,8 @@
 
         val out = ArrayList<Batch>()
         // 存储分好批次的弹幕
-        if (glDanmakuBatch != null) {
+        // GL batches keep the order in which they were laid out and come before the ViewBatch.
+        for (glDanmakuBatch in glDanmakuBatches) {
             out.add(glDanmakuBatch)
             // The cache shrinks in place so that afterwards it holds only danmaku that are in no
             // batch.
@@ -103,12 +107,47 @@
 
     /**
      * 处理GLDanmaku
-     */
-    private fun handlerGLDanmaku(danmakus: List<GLDanmaku>): GLBatch? {
-        if (danmakus.isEmpty()) {
-            return null
-        }
-
+     *
+     * Lays the danmaku out in rounds, with one bitmap region and one batch per round, and carries
+     * whatever a round leaves unplaced into the next round. Danmaku that are in none of the
+     * returned batches are left to the caller.
+     */
+    private fun handlerGLDanmaku(danmakus: List<GLDanmaku>): List<GLBatch> {
+        val batches = ArrayList<GLBatch>()
+        var remaining = danmakus
+        var pixels = 0L
+
+        while (remaining.isNotEmpty() && canStartRound(batches.size, pixels)) {
+            // A round that places nothing would most likely place nothing again, so the rest waits
+            // for a later pass.
+            val region = layoutGLRegion(remaining) ?: break
+            batches.add(region.batch)
+            pixels += region.pixels
+
+            // The rest goes into a new list, because the layout may have handed back the very list
+            // it was given, and the batch would then lose its danmaku.
+            val placed = region.batch.danmakus()
+            remaining = remaining.filter { !placed.contains(it) }
+        }
+
+        return batches
+    }
+
+    /**
+     * Tells whether a pass that has already built batchCount GL batches, covering the given number
+     * of texture pixels, may lay out another region. The area of a region is known only after its
+     * layout, so the last round may take the pass beyond the pixel limit. The first round is always
+     * allowed.
+     */
+    private fun canStartRound(batchCount: Int, pixels: Long): Boolean {
+        return batchCount < MAX_GL_BATCHES_PER_PASS && pixels < MAX_GL_PIXELS_PER_PASS
+    }
+
+    /**
+     * Sizes one bitmap region for the danmaku, lays them out into it and builds the batch of those
+     * that were placed. Returns null if the layout places none of them.
+     */
+    private fun layoutGLRegion(danmakus: List<GLDanmaku>): GLRegion? {
         // The default size is the dp value passed through dp2px and then multiplied by sizeScale;
         // if dp2px gives 40 and sizeScale is 1.5, the result is 60.
         val defaultDanmakuSize = danmakuController.context.dp2px(danmakuController.danmakuContext.defaultDanmakuSize.toFloat()) *
@@ -131,6 +170,12 @@
         // 产生布局
         val pair = danmakuController.danmakuLayoutTask.layout(bitmapWidth, bitmapHeight, danmakus)
 
+        // Without any placed danmaku there is nothing to draw, so no texture is described and no
+        // batch id is used up.
+        if (pair.second.isEmpty()) {
+            return null
+        }
+
         // quantify gets the bitmap width and the layout's first result with its fraction dropped,
         // and its two outputs become the texture width and height; pair.second becomes the batch's
         // danmaku.
@@ -142,7 +187,8 @@
         // The texture starts with id 0 and no bitmap; DrawBitmapProcessor sets the bitmap once the
         // batch is ready.
         val texture = TextureInfo(type, 0, width, heigth, null)
-        return GLBatch(danmakuController, pair.second, batchId++, texture)
+        val batch = GLBatch(danmakuController, pair.second, batchId++, texture)
+        return GLRegion(batch, width.toLong() * heigth)
     }
 
 
@@ -164,7 +210,22 @@
         return ViewBatch(danmakuController, virtualViews)
     }
 
+    /**
+     * The result of one layout round: the batch and the number of pixels its texture covers.
+     */
+    private class GLRegion(val batch: GLBatch, val pixels: Long)
+
     companion object {
         private const val TAG = "glDanmaku.GenerateBatchProcessor"
+
+        /**
+         * Most GL batches, and so most textures, that one prepare pass may produce.
+         */
+        private const val MAX_GL_BATCHES_PER_PASS = 4
+
+        /**
+         * Once the textures of a pass cover this many pixels, no further region is laid out.
+         */
+        private const val MAX_GL_PIXELS_PER_PASS = 2048L * 2048L
     }
 }
